The channel tests only check one bind: a Facebook bind that succeeds. Nothing pins down that Google and Apple binds report through the bind result method. Nothing checks that a cancelled or failed bind reports there with the same codes a login would use. Nothing checks that bind outcomes stay off the login result method, or that a login after a bind still reports as a login. Because of these gaps, a channel could mix up the two Dart callbacks without any test failing. The suite should cover binds as thoroughly as it covers logins.

Today every channel test sends a request from the Dart side through startLogin and then waits for the outcome with awaitResult. For a login that outcome arrives under LOGIN_RESULT. For a bind it arrives under "user_nativeCallFlutterMethodBindLoginResult". That second method name appears only once, as a bare literal inside bindReportsResultAndLogsChannelsOut. That test drives a Facebook bind to success, checks channel and code 0, and then checks that the Facebook token and the Google account are cleared.

Several things go unchecked. No Google or Apple bind is ever run. No bind is ever cancelled or failed. The one bind test does not look at the data the bind carries, does not check that the Facebook activity finishes, and does not check that the login result method stayed silent. A channel that reported a bind through LOGIN_RESULT instead of the bind method would fail only in the Facebook success path. A channel that forgot it was asked for a bind once the sign-in came back cancelled would pass every test.

There is also a small asymmetry in startLogin. It drops any earlier LOGIN_RESULT before it sends the request, so awaitResult waits for the outcome of this request. It does nothing for the bind result. awaitResult removes what it reads, so within the current tests nothing stale survives. Still, once more bind cases sit in one test, an unread bind result from an earlier step could be mistaken for the next one. I want startLogin to clear both slots so every request starts clean, whichever method it uses.

I give the bind method a constant, BIND_RESULT, next to LOGIN_RESULT, with a comment saying it stands in place of LOGIN_RESULT for binds. The native request names stay inline, as they are everywhere else in the class. Turning them into constants would touch every test and has nothing to do with binds.

For "nothing arrived here" I add a small helper, assertNoResult. It does what appleRejectsOtherOriginAndWrongState already does inline: a TestSupport.await(() -> true) pass, which probably lets pending main-looper work run, followed by assertFalse on t.dartArgs.containsKey. I leave that existing Apple test as it is. Its check stays word for word. The helper is there so the new bind checks can say plainly that the login method stayed quiet.

In the existing bind test, the Facebook bind result is now read through BIND_RESULT. Its data must parse to userId "fb-1" and token "fb-token", the same shape facebookLoginReachesFlutter asserts for a login. After that I assert that LOGIN_RESULT is absent and that the activity is finishing. This only adds checks. The logout assertions after it stay unchanged.

For Google, a new test sends "user_notificationNativeBindLogin" with LOGIN_GOOGLE. It checks that the sign-in request still carries "google-client" as EXTRA_SERVER_CLIENT_ID, then answers with id "g-1", id token "g-token" and email "g@mail.example". The result must arrive under BIND_RESULT with code 0 and data holding those three values. LOGIN_RESULT must stay empty and the activity must finish. The existing bind test says that after a bind the channels are logged out, the Google account included. So this test also waits for mCurrentAccount to become null, even though the account was the one the bind itself produced.

For Apple, a new bind test follows appleLogsInThroughItsPage. The WebView must load an authorize URL with client_id "apple-client" and redirect_uri equal to APPLE_PAGE. Echoing the issued state from APPLE_PAGE with id_token=apple-token must give a BIND_RESULT with code 0 and idToken "apple-token". LOGIN_RESULT must stay empty and the activity must finish. I place it beside the other Apple tests.

Unhappy binds get their own test, modelled on cancelledOrFailedSignInReportsItsCode. Each case sends the bind request. A cancelled Google bind must report MirotroLoginGoogleStatusFailure. A cancelled Facebook bind must report MirotroLoginFacebookStatusCancel. A Facebook bind answered OK with the error extra "denied" must report MirotroLoginFacebookStatusFailure with "denied" in the message. An Apple bind backed out of must report MirotroLoginAppleStatusCancel and finish. All of them arrive under BIND_RESULT. After each one I call assertNoResult(LOGIN_RESULT). startLogin clears LOGIN_RESULT at the start of every request, so each check covers exactly the case before it.

One more question is whether a bind leaves something behind that changes how the next request reports. A new test runs a successful Facebook bind, waits for mCurrentToken to become null so the bind's logout cannot land late and clear what follows, and then runs a Google login. That login must report under LOGIN_RESULT with code 0, BIND_RESULT must stay empty, and the Google channel must hold an account afterwards.

Here are two concrete inputs. Take a Google bind answered with RESULT_CANCELED. With the current tests nothing drives it, so a channel that reported it under LOGIN_RESULT would go unnoticed. With the new test, awaitResult(BIND_RESULT, "LOGIN_GOOGLE", MirotroLoginGoogleStatusFailure) would time out in TestSupport.await, and the test would fail. Now take the existing Facebook bind with token "fb-token" and user "fb-1". Today only the channel name and code 0 are checked. With the new lines, the data must also hold userId "fb-1" and token "fb-token". If LOGIN_RESULT also received something, assertNoResult would fail with a message naming LOGIN_RESULT.

I also considered a test that switches one channel off in the profile, but that needs a second game with a different init reply. I do not know what status such a channel reports, so I would be guessing at behaviour rather than pinning it down. It also has nothing to do with binds. I leave it out.

Most of what the new tests rely on stays the same. tearDown already resets the Google and Facebook statics and LoginManager's singleton, so the extra bind tests start from the same state as the rest. No existing assertion is loosened or removed. The new tests use only what the class already calls: the shadows, GoogleSignIn and LoginManager extras, the activity classes, the status constants, getStatic, callPage and webView. No new import is needed.

@@ -75,6 +75,10 @@
      * Dart method through which every channel login reports back.
      */
     private static final String LOGIN_RESULT = "user_nativeCallFlutterMethodChannelLoginResult";
+    /**
+     * Dart method through which every channel bind reports back, in place of LOGIN_RESULT.
+     */
+    private static final String BIND_RESULT = "user_nativeCallFlutterMethodBindLoginResult";
 
     private MirotroTestSupport t;
 
@@ -169,6 +173,34 @@
         // Backing out of the Apple page reports a cancel and finishes the activity.
         apple.onBackPressed();
         awaitResult(LOGIN_RESULT, "LOGIN_APPLE", MirotroLoginApple.MirotroLoginAppleStatusCancel);
+        assertTrue(apple.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrFailedBindReportsThroughBindResult() throws Exception {
+        Activity google = startLogin("user_notificationNativeBindLogin", "LOGIN_GOOGLE", MirotroLoginGoogleActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(google).getNextStartedActivityForResult();
+        // A bind that does not succeed keeps the codes a login would report, but on the bind
+        // method, and the login result method stays silent.
+        shadowOf(google).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        awaitResult(BIND_RESULT, "LOGIN_GOOGLE", MirotroLoginGoogle.MirotroLoginGoogleStatusFailure);
+        assertNoResult(LOGIN_RESULT);
+
+        Activity facebook = startLogin("user_notificationNativeBindLogin", "LOGIN_FACEBOOK", MirotroLoginFacebookActivity.class);
+        answerFacebook(facebook, Activity.RESULT_CANCELED, null);
+        awaitResult(BIND_RESULT, "LOGIN_FACEBOOK", MirotroLoginFacebook.MirotroLoginFacebookStatusCancel);
+        assertNoResult(LOGIN_RESULT);
+
+        facebook = startLogin("user_notificationNativeBindLogin", "LOGIN_FACEBOOK", MirotroLoginFacebookActivity.class);
+        answerFacebook(facebook, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertTrue(awaitResult(BIND_RESULT, "LOGIN_FACEBOOK", MirotroLoginFacebook.MirotroLoginFacebookStatusFailure)
+                .getString("message").contains("denied"));
+        assertNoResult(LOGIN_RESULT);
+
+        Activity apple = startLogin("user_notificationNativeBindLogin", "LOGIN_APPLE", MirotroLoginAppleActivity.class);
+        apple.onBackPressed();
+        awaitResult(BIND_RESULT, "LOGIN_APPLE", MirotroLoginApple.MirotroLoginAppleStatusCancel);
+        assertNoResult(LOGIN_RESULT);
         assertTrue(apple.isFinishing());
     }
 
@@ -236,6 +268,22 @@
     }
 
     @Test
+    public void appleBindReportsThroughBindResult() throws Exception {
+        Activity activity = startLogin("user_notificationNativeBindLogin", "LOGIN_APPLE", MirotroLoginAppleActivity.class);
+        WebView page = webView(activity);
+        // A bind loads the same authorize URL a login does.
+        Uri authorize = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("apple-client", authorize.getQueryParameter("client_id"));
+        assertEquals(APPLE_PAGE, authorize.getQueryParameter("redirect_uri"));
+
+        callPage(page, APPLE_PAGE, "state=" + authorize.getQueryParameter("state") + "&id_token=apple-token");
+        JSONObject user = new JSONObject(awaitResult(BIND_RESULT, "LOGIN_APPLE", 0).getString("data"));
+        assertEquals("apple-token", user.getString("idToken"));
+        assertNoResult(LOGIN_RESULT);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bindReportsResultAndLogsChannelsOut() throws Exception {
         Activity google = startLogin("user_notificationNativeChannelLogin", "LOGIN_GOOGLE", MirotroLoginGoogleActivity.class);
         ShadowActivity.IntentForResult request = shadowOf(google).getNextStartedActivityForResult();
@@ -248,11 +296,54 @@
         Activity facebook = startLogin("user_notificationNativeBindLogin", "LOGIN_FACEBOOK", MirotroLoginFacebookActivity.class);
         answerFacebook(facebook, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-1"));
-        awaitResult("user_nativeCallFlutterMethodBindLoginResult", "LOGIN_FACEBOOK", 0);
+        JSONObject user = new JSONObject(awaitResult(BIND_RESULT, "LOGIN_FACEBOOK", 0).getString("data"));
+        assertEquals("fb-1", user.getString("userId"));
+        assertEquals("fb-token", user.getString("token"));
+        // Nothing of the bind goes through the login result method.
+        assertNoResult(LOGIN_RESULT);
+        assertTrue(facebook.isFinishing());
         // After the bind, the Facebook token and the Google account are both cleared, so the
         // channels are logged out.
         TestSupport.await(() -> getStatic(MirotroLoginFacebook.class, "mCurrentToken") == null);
         assertNull(getStatic(MirotroLoginGoogle.class, "mCurrentAccount"));
+    }
+
+    @Test
+    public void googleBindReportsThroughBindResultAndLogsOut() throws Exception {
+        Activity activity = startLogin("user_notificationNativeBindLogin", "LOGIN_GOOGLE", MirotroLoginGoogleActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A bind passes the profile's clientId just as a login does.
+        assertEquals("google-client", request.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "g@mail.example"));
+
+        JSONObject user = new JSONObject(awaitResult(BIND_RESULT, "LOGIN_GOOGLE", 0).getString("data"));
+        assertEquals("g-1", user.getString("userId"));
+        assertEquals("g-token", user.getString("idToken"));
+        assertEquals("g@mail.example", user.getString("email"));
+        assertNoResult(LOGIN_RESULT);
+        assertTrue(activity.isFinishing());
+        // As after any bind, the channels are logged out, the Google account included.
+        TestSupport.await(() -> getStatic(MirotroLoginGoogle.class, "mCurrentAccount") == null);
+    }
+
+    @Test
+    public void loginAfterBindReportsThroughLoginResult() throws Exception {
+        Activity facebook = startLogin("user_notificationNativeBindLogin", "LOGIN_FACEBOOK", MirotroLoginFacebookActivity.class);
+        answerFacebook(facebook, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-1"));
+        awaitResult(BIND_RESULT, "LOGIN_FACEBOOK", 0);
+        // Waits for the bind's logout, so it cannot clear the login that follows.
+        TestSupport.await(() -> getStatic(MirotroLoginFacebook.class, "mCurrentToken") == null);
+
+        // A login that follows a bind still reports as a login.
+        Activity google = startLogin("user_notificationNativeChannelLogin", "LOGIN_GOOGLE", MirotroLoginGoogleActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(google).getNextStartedActivityForResult();
+        shadowOf(google).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1"));
+        awaitResult(LOGIN_RESULT, "LOGIN_GOOGLE", 0);
+        assertNoResult(BIND_RESULT);
+        assertNotNull(getStatic(MirotroLoginGoogle.class, "mCurrentAccount"));
     }
 
     @Test
@@ -267,8 +358,10 @@
 
     /** The Dart side asks for a channel login (or bind); returns the channel's activity, started as Android would. */
     private <A extends Activity> A startLogin(String method, String channel, Class<A> type) throws Exception {
-        // Drops any earlier result so awaitResult waits for the one this request produces.
+        // Drops any earlier login or bind result so awaitResult waits for the one this request
+        // produces.
         t.dartArgs.remove(LOGIN_RESULT);
+        t.dartArgs.remove(BIND_RESULT);
         MirotroTestSupport.Reply reply = t.callNativeAndWait(method, "{\"channel\":\"" + channel + "\"}");
         // Code 0 in the reply means the channel accepted the request and started its activity.
         assertEquals(0, new JSONObject((String) reply.value).getInt("code"));
@@ -301,6 +394,12 @@
         return content;
     }
 
+    /** Lets pending work run, then checks that nothing reached the Dart side through the method. */
+    private void assertNoResult(String method) {
+        TestSupport.await(() -> true);
+        assertFalse(method + " was called", t.dartArgs.containsKey(method));
+    }
+
     private static WebView webView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The activity's content holds a container whose first child is the page's WebView.
